In the podcast collection base fragment, the header setup is spread over several places. Values that matter only while the view is built live in mutable fields, and the rule for showing the header is written twice, once for the back button and once for the title. Please gather the setup so that the rule exists once and no header state outlives view creation. The same arguments must give the same header, including hidden with an empty title when none are passed. It is fine for the arguments to be read at view creation instead of in `onCreate`.

The fragment handles its header in three steps that are far apart. It declares `headerBinding`, `showHeader` and `headerTitle` as fields, fills the last two from the arguments in `onCreate`, and uses all three in `onCreateView`. To answer a simple question such as when the back button appears, I have to follow a value through all three. Nothing about the header needs that distance, because only the code that builds the view uses these values.

The fields also say more than they should. `showHeader` and `headerTitle` are `var`s with initial values of `false` and an empty string, and `onCreate` then applies the same two defaults again with the elvis operator. So each default is written twice, and a reader has to work out which one counts. `headerBinding` is a `lateinit` field although it is bound and used within a single method. As a field it keeps references to the header views for as long as the fragment instance holds it, for no benefit.

The second repetition is the visibility rule. The expression that picks `View.VISIBLE` or `View.GONE` from `showHeader` appears once for `backImage` and once for `pageTitleTextview`. The two views are meant to appear and disappear together, but the code only implies this by having two identical expressions. If someone later refines the condition and changes one of them, the screen can show a title without a back button or the reverse.

I will move the whole job into one private function, `bindCollectionHeader`, which `onCreateView` calls right after it inflates `binding`. The function binds the header views into a local value, computes one `headerVisibility` from the arguments, and assigns it to both views. The title text is read at the point where it is set. The three fields then have no purpose, and `onCreate` is left with the superclass call and `observeViewModel`.

I considered keeping the reads in `onCreate` and only sharing the visibility value. That would remove the repeated expression but keep the mutable fields and the split between the two lifecycle methods, which is the larger part of the awkwardness. Lazy properties would remove the `var`s, but they would still store values on the fragment that one method uses once. Reading a boolean and a string from a bundle is cheap, so there is nothing worth storing.

Two inputs show that the result holds. With `SHOW_HEADER` set to true and `HEADER_TITLE` set to "Playlist", the present code stores true and "Playlist", then makes both views `View.VISIBLE` and sets the text. The new code computes `View.VISIBLE` once, assigns it to both views and sets the same text. With no arguments at all, the present code falls back to false and an empty string, so both views are `View.GONE`. In the new code `arguments?.getBoolean(SHOW_HEADER)` is null, the comparison with `true` fails, and both views are again `View.GONE` with an empty title. A bundle without the keys gives the same outcome, because `getBoolean` returns false and `getString` returns null.

The one real difference is timing. Today the arguments are read once per fragment instance, in `onCreate`. Afterwards they are read each time the view is created. If some code altered the bundle after `onCreate`, the next view would pick up the new values, whereas today it would keep the old ones. Arguments are normally fixed before the fragment is added, so this probably never matters, and following the current arguments is a reasonable result if it does.

Subclasses should need no adjustment. `PodcastDownloadFragment` and `PodcastPlaylistFragment` extend this class, override `observeViewModel` and call `trackPage`, and neither member changes its signature or its body. The three fields are private, so no subclass can depend on them. `observeViewModel` still runs in `onCreate` directly after the superclass call, so the warning there about `binding` not being initialized remains correct. The comment at the top of the file says that the header options are read in `onCreate`, which would become false, so it has to name `onCreateView` instead.

A test should launch a small subclass and check both header views together. It should cover a shown header with a title, a bundle with `SHOW_HEADER` set to false, and a fragment with no arguments, and expect equal visibility on both views every time. It is also worth recreating the view of one fragment instance and checking that the header looks the same, since the reads now happen at that point.

@@ -1,8 +1,7 @@
 /*
- * Base fragment for podcast collection screens. It reads header options from its arguments in
- * onCreate. In onCreateView it inflates the collection layout and shows or hides a back button and
- * a title. Subclasses supply observeViewModel, which starts in onCreate, and call trackPage to
- * report page views.
+ * Base fragment for podcast collection screens. In onCreateView it inflates the collection layout,
+ * reads header options from its arguments, and shows or hides a back button and a title. Subclasses
+ * supply observeViewModel, which starts in onCreate, and call trackPage to report page views.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast
 
@@ -22,10 +21,6 @@
 
 abstract class BasePodcastMyCollectionFragment : BaseCatalogFragment() {
     protected lateinit var binding: PodcastCollectionFragmentBinding
-    private lateinit var headerBinding: PageHeaderBinding
-
-    private var showHeader = false
-    private var headerTitle = ""
 
     private val trackPageViewModel: TrackViewModel by viewModel()
     /**
@@ -44,24 +39,11 @@
         // Called before onCreateView, so binding is not yet initialized and implementations must
         // not touch it here.
         observeViewModel()
-        // With no arguments or missing keys, the header stays hidden and the title stays empty.
-        showHeader = arguments?.getBoolean(SHOW_HEADER) ?: false
-        headerTitle = arguments?.getString(HEADER_TITLE) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PodcastCollectionFragmentBinding.inflate(inflater)
-        // The header views are looked up inside the collection layout's root, so that layout must
-        // contain them.
-        headerBinding = PageHeaderBinding.bind(binding.root)
-
-        //SETUP HEADER
-
-        headerBinding.backImage.visibility = if (showHeader) View.VISIBLE else View.GONE
-        headerBinding.backImage.setOnClickListener { requireActivity().onBackPressed() }
-
-        headerBinding.pageTitleTextview.visibility = if (showHeader) View.VISIBLE else View.GONE
-        headerBinding.pageTitleTextview.text = headerTitle
+        bindCollectionHeader()
 
         return binding.root
     }
@@ -74,4 +56,24 @@
     protected fun trackPage(url: String) {
         trackPageViewModel.trackStaticPage(AppType.MOBILE, url, getMobileTcString(binding.root.context))
     }
+
+    /**
+     * Shows the back button and the title together, or hides both, as the arguments ask.
+     * Needs binding, so it must run after the layout is inflated.
+     */
+    private fun bindCollectionHeader() {
+        // The header views are looked up inside the collection layout's root, so that layout must
+        // contain them.
+        val headerBinding = PageHeaderBinding.bind(binding.root)
+
+        // With no arguments or missing keys, the header stays hidden and the title stays empty.
+        val headerVisibility =
+            if (arguments?.getBoolean(SHOW_HEADER) == true) View.VISIBLE else View.GONE
+
+        headerBinding.backImage.visibility = headerVisibility
+        headerBinding.backImage.setOnClickListener { requireActivity().onBackPressed() }
+
+        headerBinding.pageTitleTextview.visibility = headerVisibility
+        headerBinding.pageTitleTextview.text = arguments?.getString(HEADER_TITLE) ?: ""
+    }
 }
